The guide's position dots are display-only. To reach a page near the end, someone who wants to revisit one video has to tap next several times, or swipe through every page in between, and wait for each page's video to settle. Tapping a dot should move the pager straight to that dot's page. It should follow the same lock-out the buttons and swipes already obey while the pager settles. It should never close the guide. Tapping the dot of the page already shown should do nothing, and the dots should be highlighted exactly as they are today.

Today the dots are only an indicator. bindViews looks up dot1 to dot7 on every device, and dot8 to dot10 only on phones. Nothing in the dialog ever attaches a listener to them. The only ways to move are the previous and next buttons, which call navigate and step one page at a time, and swiping the pager. From the first page, reaching the last one on a phone takes nine steps. Each step passes through the page change callbacks that hide the old videos and post DelayedVideoPlayer for the new ones.

What I want is a direct jump: tap the sixth dot and land on the sixth page. The pager already knows how to move to an arbitrary item, since navigate just calls setCurrentItem with the current item plus or minus one. A jump is the same call with the dot's index, so the video handling in PageChangeListener keeps working unchanged. The updateDots, updateButtons, resetPreviousVideo and prepareCurrentVideo callbacks fire just as they do for a button step. I use the one-argument setCurrentItem overload that navigate uses, so a jump looks and behaves like the button moves rather than snapping.

The awkward part is the mapping from dot to page. updateDots holds it in a ten-case switch that hard-codes position 0 to dot1 through position 9 to dot10, after resetting every dot by name with a separate tablet check for dot8 to dot10. If I add ten more named click listeners, that mapping is spelled out a second time and the two can drift. So I build one array of the bound dots in page order in bindViews: seven entries on tablets, ten on phones. Both the highlighting and the taps then index into it. The position-to-dot mapping stays the same for every page, because index i of the array is the dot that case i of the switch marked.

I considered leaving updateDots as it is and adding the array only for the listeners. That keeps two copies of the same ordering in the file, and I would rather the highlight and the tap cannot disagree. I also considered giving each dot a small listener class like the button listeners use. But the only state a dot listener needs is its own index and the dialog, so an anonymous View.OnClickListener capturing a final index in the loop in bindListeners is the smallest honest form. It calls a package-private method on the dialog, and the method holds the logic.

That method, jumpToPage, does three things. It ignores an index outside 0 to pageCount - 1, in case the layout has more dots than the adapter has pages. It ignores a tap on the dot of the page that is already current. Otherwise it sets the pager's current item. Unlike navigate, it never reaches onBackPressed. Closing at either end is the meaning of previous on the first page and next on the last, and a tap on a dot is never past an end.

The current-page check matters because setCurrentItem to the same item probably produces no settled page change. PageChangeListener might then never run its idle branch, and anything that depends on it would be left waiting. Returning early avoids relying on that. With no movement there is nothing to do anyway.

Locking matters more. setNavigationEnabled turns off the buttons and paging while the pager settles and turns them back on at idle, so that taps and swipes cannot start another move mid-transition. A dot tap is exactly such a tap, so the dots must follow the same switch. I loop over the array there and set each dot's clickable state along with the buttons. setOnClickListener makes a view clickable when it is attached, so the dots start out tappable, and the first settle cycle keeps them in step with the buttons from then on. I extend the comment on setNavigationEnabled to name the dots.

The rewritten updateDots resets every entry in the array to the inactive drawable and marks dots[position] active when position is inside the array. On phones this is the same as before: ten resets, then position 0 to 9 marks dot1 to dot10. On tablets the array holds dot1 to dot7, which matches the old code, since it skipped dot8 to dot10 there. Positions 0 to 6 mark the same dots as before.

There is one difference. The old switch would dereference a null dot8 on a tablet for position 7, while the new bounds check just marks nothing. With seven tablet dots, the tablet page count is probably seven, so that position should not arise. A switch that has no case for a position already marks nothing, so ignoring an out-of-range position fits the old shape.

Two examples on a phone with ten pages. The pager is on item 2 and the user taps dot6. Today nothing happens. With the change, jumpToPage(5) passes the range check and differs from the current item 2, so the pager scrolls to item 5. The page callbacks then run, updateDots(5) marks dots[5], which is dot6, and updateButtons(5) keeps the default labels because 5 is neither 0, 1 nor 9. Second case: on item 2 the user taps dot3. jumpToPage(2) matches the current item and returns, which leaves the state exactly as it was.

Edge cases I checked. A tap during settling cannot reach jumpToPage, because the dot is not clickable then. Jumping to item 0 is allowed. It shows the news page the same way previous from item 1 does, and updateButtons relabels previous as done there. Jumping to the last item does not close the guide. It only turns next into done, and navigate's close path with its hiding of the last videos still runs only from the button. On tablets the loops never touch dot8 to dot10, which stay null there, so nothing new can dereference them.

Beyond the members, I update the class comment at the top so it says dots jump to their page as well as buttons calling navigate. The dot field comment about dot8 to dot10 staying null on tablets stays true. updateDots' javadoc needs rewording, because it describes the separate phone-only reset that no longer exists. No import is needed, since View is already imported and the listener is View.OnClickListener. The constructors, onCreate's order, navigate, onBackPressed and updateButtons keep their behaviour, so HomeScreenMenu, HelpMenuHandler and the sibling listeners see nothing different.

A test should pin down a few things. On a phone, tapping dot k from another page ends on item k - 1, with dot k the only active dot. Tapping the current page's dot leaves the item unchanged. After setNavigationEnabled(false) every dot reports not clickable, and after true every dot is clickable again. No dot tap ever dismisses the dialog, including a tap on the last dot. On a tablet, seven dots are wired, and updateDots marks the same dot1 to dot7 as before for positions 0 to 6.

@@ -4,7 +4,8 @@
  * After onCreate binds views, a layout listener installs the adapter once the hint container has a
  * height. The pager's scroll callbacks then call resetPreviousVideo mid-drag and
  * prepareCurrentVideo once settled, which posts DelayedVideoPlayer to show and start videos.
- * Buttons call navigate, which closes through onBackPressed's exit animation.
+ * Buttons call navigate, which closes through onBackPressed's exit animation, and tapping a dot
+ * jumps straight to its page through jumpToPage, which never closes the guide.
  */
 package com.obvotix.gui.dialogs;
 
@@ -53,6 +54,12 @@
     View dot10;
 
     /**
+     * The bound dots in page order, built once in bindViews so that updateDots and the dot taps
+     * share one mapping: dot1 to dot7 on tablets, dot1 to dot10 on phones.
+     */
+    View[] dots;
+
+    /**
      * needsVideoReset is set mid-drag and cleared by resetPreviousVideo, and isDragging spans from
      * drag start to idle. userPaused records a tap pause, and autoStartPending lets
      * DelayedVideoPlayer start a video once per page change.
@@ -160,7 +167,10 @@
             dot8 = findViewById(R.id.vNotificationGuide8);
             dot9 = findViewById(R.id.vNotificationGuide9);
             dot10 = findViewById(R.id.vNotificationGuide10);
-        }
+            dots = new View[] { dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10 };
+        }
+        else
+            dots = new View[] { dot1, dot2, dot3, dot4, dot5, dot6, dot7 };
 
         hintContainer = (LinearLayout)findViewById(R.id.llHintNumberContainer);
         hintContainer.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
@@ -172,17 +182,33 @@
         previousButton.setOnClickListener(new PreviousClickListener(this, clickAnimation));
         nextButton.setOnClickListener(new NextClickListener(this, clickAnimation));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-    }
-
-    /**
-     * Turned off while the pager settles and back on at idle, so taps and swipes cannot start
-     * another move mid-transition.
+
+        for (int i = 0; i < dots.length; i++)
+        {
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    jumpToPage(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turned off while the pager settles and back on at idle, so button taps, dot taps and swipes
+     * cannot start another move mid-transition.
      */
     void setNavigationEnabled(boolean enabled)
     {
         previousButton.setClickable(enabled);
         nextButton.setClickable(enabled);
         viewPager.setPagingEnabled(enabled);
+
+        for (View dot : dots)
+            dot.setClickable(enabled);
     }
 
     /**
@@ -332,6 +358,22 @@
     }
 
     /**
+     * Moves straight to the page of a tapped dot, through the same page change callbacks as
+     * navigate. An index outside 0 to pageCount - 1, or the page already shown, does nothing, and
+     * unlike navigate no tap here closes the guide.
+     */
+    void jumpToPage(int index)
+    {
+        if (index < 0 || index >= WelcomeGuideAdapter.pageCount)
+            return;
+
+        if (index == viewPager.getCurrentItem())
+            return;
+
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Passes a DismissRunnable to AnimationQueue.animateOut on the root view instead of dismissing
      * at once.
      */
@@ -343,58 +385,16 @@
     }
 
     /**
-     * Resets every dot to inactive, then marks the one for position, mapping 0 to 9 onto dot1 to
-     * dot10; resetting dot8 to dot10 happens only on phones.
+     * Resets every bound dot to inactive, then marks the one for position, mapping 0 to 9 onto
+     * dot1 to dot10; tablets bind only dot1 to dot7, so a position past those marks nothing there.
      */
     void updateDots(int position)
     {
-        dot1.setBackgroundResource(R.drawable.wi_welcome_guide_dot_inactive);
-        dot2.setBackgroundResource(R.drawable.wi_welcome_guide_dot_inactive);
-        dot3.setBackgroundResource(R.drawable.wi_welcome_guide_dot_inactive);
-        dot4.setBackgroundResource(R.drawable.wi_welcome_guide_dot_inactive);
-        dot5.setBackgroundResource(R.drawable.wi_welcome_guide_dot_inactive);
-        dot6.setBackgroundResource(R.drawable.wi_welcome_guide_dot_inactive);
-        dot7.setBackgroundResource(R.drawable.wi_welcome_guide_dot_inactive);
-
-        if (!DeviceUtils.isTablet())
-        {
-            dot8.setBackgroundResource(R.drawable.wi_welcome_guide_dot_inactive);
-            dot9.setBackgroundResource(R.drawable.wi_welcome_guide_dot_inactive);
-            dot10.setBackgroundResource(R.drawable.wi_welcome_guide_dot_inactive);
-        }
-
-        switch (position)
-        {
-            case 0:
-                dot1.setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 1:
-                dot2.setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 2:
-                dot3.setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 3:
-                dot4.setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 4:
-                dot5.setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 5:
-                dot6.setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 6:
-                dot7.setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 7:
-                dot8.setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 8:
-                dot9.setBackgroundResource(R.drawable.wi_compression_active_round);
-                break;
-            case 9:
-                dot10.setBackgroundResource(R.drawable.wi_compression_active_round);
-        }
+        for (View dot : dots)
+            dot.setBackgroundResource(R.drawable.wi_welcome_guide_dot_inactive);
+
+        if (position >= 0 && position < dots.length)
+            dots[position].setBackgroundResource(R.drawable.wi_compression_active_round);
     }
 
     /**
